The forum tab's main list test crams category filtering, loading more, pull to refresh and opening a thread into one long method. The first failing step hides every later one. Each step also depends on the state the earlier ones left behind. Touch mode is switched back off only on the test's last line, so a failure midway leaves it on for the tests that run after it. I want each behaviour checked on its own freshly opened page, with touch mode always restored. I also want a few claims that today live only in comments to be asserted: the header row opens nothing, and loaded-more and refreshed threads stay in the page's category.

The test method eachCategoryButtonListsItsThreadsRefreshesLoadsMoreAndOpensOne does four things in a row on one host. It clicks every category button from 11001 and checks each page's cat_id values. Then it goes back to page 0 and asserts the first load holds 20 threads. It clicks the last row to load more and waits for more than 20. It scrolls to the top, sends a down, move and up at one instant to pull far past the refresh distance, and waits for the list to come back to 20. Last, it clicks position 1 (the header) and position 2, and checks that the started intent is CircleoffriendsContentActivity with blog_id "101", is_tieba true and tieba_type 1.

The structure makes a failure hard to read. If the load-more wait times out, nobody learns whether pull to refresh or thread opening still work, because those checks never run. The steps also lean on each other. The assertEquals(20, ...) on page 0 only holds because the category loop already waited for page 0's data. The thread-opening check runs on a list that has been grown and then refreshed, not on a plain first load.

The touch mode handling is a real leak. The method sets setInTouchMode(true) on its first line and sets it back to false on its last, right under the comment saying so. Any assertion or timeout in between throws before that last line. The instrumentation then stays in touch mode for whatever Robolectric runs next in the same process. Other forum tests build hosts through forumTab(), so they would probably run under a different input mode depending on test order. An @After method that always turns touch mode off fixes this. Setting it false when it is already false is harmless, so every test in the class can share the teardown, including the post button test, which never turns it on.

I will split the method along its natural seams. The category loop becomes eachCategoryButtonListsOnlyItsThreads, unchanged apart from losing the touch mode line, which it never needed. The load-more step, the pull-to-refresh step and the opening step each get a test of their own. Each opens its own forum tab through forumTab() and reaches page 0 fresh. No test method name is used outside the class, so renaming is safe. The public helpers forumTab, listed and page keep their signatures and behaviour. Other tests call TiebaActivityTest.forumTab(), listed(0), listed(2), listed(4) and page(0), and those still compile and return what they return today.

To keep the three page-0 tests from repeating themselves, I will add two private helpers. The first, firstPage(host), clicks button 11001 on the given host, takes page(0) and waits until its TiebaData is non-null. This is the wait the category loop used to provide by accident. I considered reusing listed(0), but it calls forumTab() again and so builds a second host. The intents would then be started from a different activity than the one the test inspects with shadowOf(host). Taking the host as a parameter avoids that. The second helper, pullDown(list), holds the setSelection(0), the 100 ms idle, and the three MotionEvents at one uptime instant with y 0 then 3000. It keeps the existing comment about pulling far past any refresh distance, moved along with the code it describes.

The load-more test keeps the assertEquals(20, first.TiebaData.size()) on the fresh first load. It clicks the last row returned by the adapter's getView and waits for the size to pass 20. Then it goes one step further. Every thread in the grown list must carry String.valueOf(cats[0]) as cat_id, the same comparison the category loop makes. Today nothing checks that the second page of results belongs to the category at all. A load-more that appended threads from every category would pass, as long as the count grew.

The refresh test turns touch mode on first, with the original comment about finger use, since the pull needs it. It then opens the tab, reaches the first page and loads more until past 20. It pulls down, waits for exactly 20, and checks the cat_id of every refreshed thread against cats[0]. Putting load more before the pull keeps the original's meaning: "back to 20" is only evidence of a refresh if the list was larger first. A pull on a list already holding 20 would satisfy the wait without anything happening.

The opening test works on a plain first load. It clicks position 1, the header row. Until now "nothing opens" was only a comment. If the header started something, the next getNextStartedActivity would return that intent, and the following class name check might or might not catch it, depending on what was started. I will add assertNull(shadowOf(host).getNextStartedActivity()) straight after the header click, the same pattern the post button test already uses while logged out. The position 2 click and its four assertions stay exactly as they are.

One assumption needs care. In the original, position 2 was clicked after a refresh. In the new test it is clicked after a first load. The refresh is meant to give back a fresh 20 identical to a first load, so row 2 is probably thread 101 in both cases. This is the main thing to confirm when the new tests first run. If the server handed back a different order on refresh than on first load, the original assertion would already have been pinning the refresh order rather than the listing order.

Here is an example. Under the present lines, suppose load more returns nothing new, so the size stays 20. Net.until(() -> first.TiebaData.size() > 20) times out and the method ends there. The refresh and opening checks never run, and touch mode stays true for the next test class. Under the new lines, the same server behaviour fails loadingMoreGrowsTheFirstPagePastTwentyWithinItsCategory and pullingDownAfterLoadingMoreRefreshesToAFreshTwenty. eachCategoryButtonListsOnlyItsThreads and aRowOpensItsThreadWhileTheHeaderRowOpensNothing still pass and report on their own. The @After resets touch mode to false either way.

A second example is a load more that appends threads whose cat_id is cats[1]. Today the list reaches, say, 40 threads, the size check passes, and the bad category goes unnoticed. With the new loop over first.TiebaData, the first appended thread fails assertEquals(String.valueOf(cats[0]), t.getCat_id()) and names both values.

Each split test now opens its own host, so the suite does a little more work. Each page-0 test pays for one tab creation and its own list fetches. That is the price of independence, and the server started once in @BeforeClass serves them all. The static pager means page(0) reads the fragment of the TiebaActivity created last. Every test calls forumTab() before page(0), so it always reads its own host's fragment, as the comment on page already says.

The file header comment describes the old shape: one test that "then loads more past twenty, pulls down to refresh back to twenty and opens a thread", and "the other" post button test. That becomes false, so I will rewrite it. It will say the category test stands alone, that separate tests cover load more, refresh within the category, and row versus header opening, each on a fresh first page, and that the last checks the post button. The only new import is org.junit.After. Everything else the helpers use (MotionEvent, SystemClock, Looper, Duration, ListView, assertNull) is already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests of the forum tab, plus helpers other tests use to open it, list a category
  * page and reach its fragment. The tab is hosted on its own, with its help overlay marked as seen.
  * One test selects each category button (ids from 11001) and checks that each page lists only
- * threads of its id from R.array.url_num. It then loads more past twenty, pulls down to refresh
- * back to twenty and opens a thread. The other checks that the post button asks for a login, then
- * carries a label that depends on the category and opens with the shown category number.
+ * threads of its id from R.array.url_num. Others check, each on a freshly opened first page, that
+ * loading more grows it past twenty within its category, that pulling down refreshes it back to
+ * twenty threads of its category, and that a row opens its thread while the header row opens
+ * nothing. The last checks that the post button asks for a login, then carries a label that
+ * depends on the category and opens with the shown category number. Touch mode, which the pull
+ * to refresh turns on, is turned back off after every test, even one that fails midway.
  */
 package com.solvelix.koreacosmetic.Activity.Tieba;
 
@@ -28,6 +31,7 @@
 import com.solvelix.utility.SharedPreferencesOperations;
 import com.solvelix.zrmnsq.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		Net.start();
+	}
+
+	/** Touch mode, which the pull to refresh needs, goes back off even when a test fails midway. */
+	@After
+	public void leaveTouchMode() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
 	}
 
 	/** The forum tab (TiebaActivity), its help overlay seen before, in an activity of its own as the main tab host holds it. */
@@ -69,9 +79,28 @@
 		return (TiebaListFragment) ((MyPagerAdapter) TiebaActivity.mPager.getAdapter()).getItem(i);
 	}
 
+	/** Page 0 of the given forum tab, selected and waited on until its first list arrives. */
+	private static TiebaListFragment firstPage(FragmentActivity host) {
+		host.findViewById(11001).performClick();
+		TiebaListFragment first = page(0);
+		Net.until(() -> first.TiebaData != null);
+		return first;
+	}
+
+	/** Pulls the list down from its top, as a finger would. */
+	private static void pullDown(ListView list) {
+		list.setSelection(0); // back to the top, then pull down
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long t = SystemClock.uptimeMillis();
+		// A down at y 0, a move to y 3000 and an up, all at one instant, make a pull far past any
+		// refresh distance.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 3000, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 3000, 0));
+	}
+
 	@Test
-	public void eachCategoryButtonListsItsThreadsRefreshesLoadsMoreAndOpensOne() {
-		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // used by finger, as the pull to refresh needs
+	public void eachCategoryButtonListsOnlyItsThreads() {
 		FragmentActivity host = forumTab();
 		int[] cats = host.getResources().getIntArray(R.array.url_num);
 		for (int i = 0; i < cats.length; i++) {
@@ -82,24 +111,45 @@
 			for (TiebaListDataThreadList t : page.TiebaData)
 				assertEquals(String.valueOf(cats[i]), t.getCat_id());
 		}
-		host.findViewById(11001).performClick();
-		TiebaListFragment first = page(0);
+	}
+
+	@Test
+	public void loadingMoreGrowsTheFirstPagePastTwentyWithinItsCategory() {
+		FragmentActivity host = forumTab();
+		int[] cats = host.getResources().getIntArray(R.array.url_num);
+		TiebaListFragment first = firstPage(host);
 		ListView list = first.CusList;
-		// A first load holds 20 threads; loading more grows the list, and the refresh below
-		// replaces it with a fresh 20.
+		// A first load holds 20 threads; loading more grows the list with threads of the same
+		// category.
 		assertEquals(20, first.TiebaData.size());
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // 加载更多
 		Net.until(() -> first.TiebaData.size() > 20);
-		list.setSelection(0); // back to the top, then pull down
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		// A down at y 0, a move to y 3000 and an up, all at one instant, make a pull far past any
-		// refresh distance.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 3000, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 3000, 0));
+		for (TiebaListDataThreadList t : first.TiebaData)
+			assertEquals(String.valueOf(cats[0]), t.getCat_id());
+	}
+
+	@Test
+	public void pullingDownAfterLoadingMoreRefreshesToAFreshTwenty() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // used by finger, as the pull to refresh needs
+		FragmentActivity host = forumTab();
+		int[] cats = host.getResources().getIntArray(R.array.url_num);
+		TiebaListFragment first = firstPage(host);
+		ListView list = first.CusList;
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // 加载更多
+		Net.until(() -> first.TiebaData.size() > 20);
+		pullDown(list);
+		// The refresh replaces the grown list with a fresh 20 of the same category.
 		Net.until(() -> first.TiebaData.size() == 20);
+		for (TiebaListDataThreadList t : first.TiebaData)
+			assertEquals(String.valueOf(cats[0]), t.getCat_id());
+	}
+
+	@Test
+	public void aRowOpensItsThreadWhileTheHeaderRowOpensNothing() {
+		FragmentActivity host = forumTab();
+		ListView list = firstPage(host).CusList;
 		list.performItemClick(null, 1, 1); // the header row, between its buttons: nothing opens
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// The row at position 2 opens thread 101 as a forum thread of type 1.
 		list.performItemClick(null, 2, 2);
 		Intent open = shadowOf(host).getNextStartedActivity();
@@ -107,8 +157,6 @@
 		assertEquals("101", open.getStringExtra("blog_id"));
 		assertTrue(open.getBooleanExtra("is_tieba", false));
 		assertEquals(1, open.getIntExtra("tieba_type", 0));
-		// Touch mode is turned back off at the end of the test.
-		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
 	}
 
 	@Test
